The small text helpers in JLogger are harder to read than the work they do. removeCharFromString copies a string char by char with a skip in the loop, debugStringArray counts elements by hand to decide where commas go, and getStackTrace and debugBundle build their lines in fragments. A reader has to trace counters and branches to confirm very simple results. Please make these helpers state their intent plainly and document what removeCharFromString and debugStringArray return for null and edge inputs. Every result must stay exactly as it is today, since callers use the returned text.

The four helpers here all turn something into text, and each does it at a lower level than it needs to. None of them is wrong as far as I can read. The cost is in reading: the loops, counters and temporaries take more attention than the results deserve, so I want the code to say what it produces and leave the mechanics to the platform.

removeCharFromString is the clearest case. It checks that szString is not null and contains chProblem, then walks the string by index, assigns each char to a variable declared outside the loop, uses continue to skip matches, and finally reassigns its own parameter. All of that is a literal replacement with nothing. String.replace with two CharSequence arguments does the same job in one call, so the method can become an early return for the untouched cases followed by the replacement.

The choice of replace over replaceAll matters. replaceAll reads its first argument as a regular expression, and NBJSConnect passes a backslash to this method when it cleans a token. A lone backslash is not a valid pattern, so that caller would start to get an exception. replace treats the target as plain text, which matches the char comparison in the current loop. The char has to become a String first, because the overload that takes two chars can only swap one char for another and cannot drop it.

Take the four-char text a, backslash, slash, b with a backslash as chProblem. Today indexOf finds it at position 1, the loop appends a, skips the backslash, appends the slash and b, and the result is a/b. With the new lines the guard lets the text through, and replace removes the single backslash, giving a/b again. With "abc" and a hyphen, indexOf returns -1, and both the present and the new lines hand back the very reference that came in.

I could drop the indexOf check and let replace deal with strings that have no match. The text would be equal, but the present comment promises the same reference in that case, and the documentation of replace does not clearly promise it. Keeping the check costs one condition and preserves the contract on any runtime. The null case shares the same early return, so null still comes back as null.

debugStringArray has a similar problem in another form. It keeps iIndex next to a for-each loop only to know whether the current element is the last one, and it needs a three-line comment to explain the counter. This is a join. TextUtils.join takes a delimiter and an array and puts the delimiter between elements only, so the counter, the inner condition and the explanation all become unnecessary.

String.join would read just as well, but it depends on Java 8 library support, which on Android means a fairly recent API level. I do not want a tidy-up in a logging class to raise the minimum version of the app. TextUtils has been in Android from the beginning, and this class already imports from the framework, so the only extra requirement is one more import beside Bundle and Log.

The edge cases agree. For an array holding "a", null and "c", the present loop appends "a" and a comma while iIndex is 1, then the text null and a comma while it is 2, then "c" with no comma because 3 is not below the length, giving "a,null,c". TextUtils.join also appends each element to a builder, so the null element prints as null and the result is the same. An empty array gives an empty string both ways. A null array must not reach the join at all, because it would throw there, so the explicit check with its empty result stays.

In getStackTrace the awkwardness is smaller: the array is declared with the brackets after the variable name, used once, and each append receives a string that was concatenated just before. Iterating directly over the captured stack and chaining the appends gives one statement per output line, which mirrors the format of class name, dot, method name and brackets. I deliberately do not pull the line formatting or the capture into a separate method. The capture must stay directly in getStackTrace, because moving it down a level would put an additional frame near the top of the returned text.

debugBundle writes one "key=>value" line through four separate appends, and a single chain shows that line as a unit. There is one thing to be careful about, since this code sits inside a try: if pBundle.get(key) throws, the builder currently already holds the key and the arrow. Java evaluates the receiver of a call before its arguments, so in the chain the key and the arrow are also appended before get runs, and the partial text is unchanged. NBPlatformActivity puts this text in its onStart and onResume messages, so keeping it identical is worth that check.

The comments need to move with the code. The note about building a copy in removeCharFromString and the one about iIndex describe mechanics that disappear, but the facts in them about null, the unchanged reference and the examples are still useful to callers. I put those facts in the Javadoc, where the existing parameter tags of removeCharFromString say nothing at the moment. No signature changes, so callers compile as before.

A test should pin the results and not the implementation. For removeCharFromString that means a backslash as the char, several matches, a string made only of the char, null, and a same-reference assertion when there is no match. For debugStringArray it means null, empty, one element, three elements and a null element in the middle. Because the join comes from the framework, the array cases have to run on a device or with a real Android implementation on the classpath; plain stub jars would not do. For debugBundle, one entry ending in a newline is enough, and for getStackTrace, a check that each line ends with "()" and that the calling test method appears.

@@ -9,6 +9,7 @@
 package com.fenvimex.platform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -175,38 +176,26 @@
 	public static String getStackTrace()
 	{
 		StringBuilder sb = new StringBuilder();
-		StackTraceElement pStacks[] = Thread.currentThread().getStackTrace();
-		for (StackTraceElement pStack: pStacks)
-		{
-			sb.append(pStack.getClassName() + ".");
-			sb.append(pStack.getMethodName() + "()\n");
+		for (StackTraceElement pStack: Thread.currentThread().getStackTrace())
+		{
+			sb.append(pStack.getClassName()).append(".").append(pStack.getMethodName()).append("()\n");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Remove a char from a string.
-	 * @param szString
-	 * @param chProblem
-	 * @return string.
+	 * Removes every occurrence of a char from a string. Example: ("a-b-c", '-') gives "abc".
+	 * @param szString the text to clean; may be null.
+	 * @param chProblem the char to drop, matched literally.
+	 * @return the cleaned text, or szString itself when it is null or does not contain chProblem.
 	 */
 	public static String removeCharFromString(String szString, char chProblem)
 	{
-		// A copy is built only when the char actually occurs; otherwise the same reference, or
-		// null, is returned. Example: ("a-b-c", '-') gives "abc".
-		if (szString != null && szString.indexOf(chProblem) != -1)
-		{
-			StringBuilder sb = new StringBuilder();
-			char ch;
-			for(int i = 0; i < szString.length(); i++)
-			{
-				ch = szString.charAt(i);
-				if (ch == chProblem) continue;
-				sb.append(ch);
-			}
-			szString = sb.toString();
-		}
-		return szString;
+		if (szString == null || szString.indexOf(chProblem) == -1)
+		{
+			return szString;
+		}
+		return szString.replace(String.valueOf(chProblem), "");
 	}
 
 	public static String debugBundle(Bundle pBundle)
@@ -221,10 +210,7 @@
 			Set<String> keys = pBundle.keySet();
 			for (String key: keys)
 			{
-				sb.append(key);
-				sb.append("=>");
-				sb.append(pBundle.get(key));
-				sb.append("\n");
+				sb.append(key).append("=>").append(pBundle.get(key)).append("\n");
 			}
 		} catch (Exception e)
 		{
@@ -234,27 +220,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins the elements with commas: {"a","b","c"} gives "a,b,c". A null element prints as
+	 * "null", and a null or empty array gives "".
+	 */
 	public static String debugStringArray(String[] strings)
 	{
-		if (strings != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			// iIndex counts the elements already appended, so a comma follows every element except
-			// the last. {"a","b","c"} gives "a,b,c", a null element prints as "null", and an empty
-			// array gives "".
-			int iIndex = 0;
-			for (String str: strings)
-			{
-				iIndex++;
-				sb.append(str);
-				if (iIndex < strings.length)
-				{
-					sb.append(",");
-				}
-			}
-			return sb.toString();
-		}
-		return "";
+		if (strings == null) return "";
+		
+		return TextUtils.join(",", strings);
 	}
 	
 	/**
